When a wait in the test driver runs out, the test fails with nothing but "timed out", so nobody can tell whether the splash never moved on, the login screen never opened, a toast never appeared, or the server never answered. Worse, when a registration or sign-in request fails outright, the failure is ignored and the test sits for the full 15 seconds before giving the same bare message. The driver should say what it was waiting for when it gives up. A request that fails should end the test at once and carry the failure with it.

Every asynchronous step in this driver funnels through await. It idles the main looper in 50 ms slices, polls a Callable, and stops as soon as the Callable yields something that is neither null nor Boolean.FALSE. If the 15-second wall-clock deadline passes first, it calls fail("timed out"). That single message is shared by every caller: next waiting for a started intent, awaitToast waiting for a toast text, and createAccount and canLogin waiting for a UserService response. A test that hangs at any of these points produces the same failure. The only clue is the stack trace, which goes through an anonymous Callable or a lambda.

The service helpers have a second, sharper problem. Both pass `t -> { }` as the failure callback, and the comment in createAccount says so openly: a failed request ends in await's timeout. A refused connection or a parse error from the stand-in server therefore costs 15 seconds and then reports "timed out". The throwable that explained the problem was delivered and thrown away. For canLogin this matters even more. It returns a boolean that tests read as "the password was accepted or not", and a request that failed outright is neither answer. Today it is at least not misread as false, because it times out, but nothing says why.

I want two things. Every wait names what it is waiting for, and a service call whose failure callback fires stops the wait immediately with that failure attached. Both serve the driver's own job of acting as a user and reporting clearly where the user got stuck.

For the description, I give await a second form that takes a short phrase. The existing single-argument await stays and delegates with a generic phrase, so any test that calls await(condition) directly still compiles and behaves the same, apart from a clearer timeout text. The timeout becomes fail("timed out waiting for " + what). The catch block, which wraps checked exceptions from the condition, now says "while waiting for " plus the phrase, and keeps the original exception as the cause. I considered making the description a lazily evaluated callback so it could report state at timeout, such as the latest toast text. That drags in a second functional parameter for little gain, so a plain string is enough here.

The callers then describe themselves. next builds its phrase from the simple class names of the activity it watches and the activity it expects. For the splash that reads "an activity started from SplashActivity (expecting MainActivity)". I also give the existing assertEquals in next a message saying which activity started something unexpected. This sharpens the check without loosening it, because expected and actual are compared exactly as before. awaitToast passes "a toast saying" followed by the quoted text. signIn and startApp need no change, because they go through next and pick up its descriptions.

For failures, the answer plumbing already uses one-element arrays that the polled condition reads. I add a second array for the failure and have the callback store whatever it receives, `t -> failure[0] = t`. A shared private helper, awaitAnswer, then does the polling for both createAccount and canLogin. It checks the failure slot first and otherwise returns the answer slot, so null keeps await looping as it does now. When a failure is present, the helper throws an AssertionError from inside the condition.

This relies on how await's catch is written: it catches Exception, and AssertionError is an Error, so it passes straight through unwrapped with the message I built. I note that in a comment beside the throw, because it is easy to break by widening the catch later.

I store the failure as Object rather than Throwable. The parameter of the failure callback is probably a Throwable, judging by the name t, but I have not checked that type. With Object the lambda compiles whatever it is. The helper then uses AssertionError(String, Throwable) when the value is a Throwable, so the real cause and its stack trace appear in the report. Otherwise it appends the value's string form to the message. Java 7's two-argument AssertionError constructor is all this needs, and JUnit reports the cause chain.

Take an example with a registration that the server cannot complete. Under the present lines, createAccount("cat123...", "secret1") waits about 15 seconds and fails with "timed out". Under the new lines it fails on the first poll after the callback runs, with "registration of cat123... failed" and the server's exception as the cause. If instead nothing comes back at all, the test still waits the full 15 seconds. It then fails with "timed out waiting for the answer to the registration of cat123...".

A second example is a splash that never starts anything. Today startApp ends in "timed out". With the change it ends in "timed out waiting for an activity started from SplashActivity (expecting MainActivity)". If the splash starts LoginActivity instead, the assertion message names SplashActivity, and the expected and actual class names follow as before.

What stays the same matters as much. await's success condition, its 15-second deadline, its 50 ms idle step and its 20 ms sleep are untouched. next still consumes one started intent per call. createAccount still asserts a success value of 1, now with a message naming the user. canLogin still returns getSuccess() == 1 for any answer that arrives, so a refused password still yields false rather than an exception. Callers such as AppServicesTest, which creates an account and signs in with "secret1", keep the same signatures and results.

There are a few edge cases. If both callbacks fire, the failure wins, because it is checked first. That seems right, since a delivered failure means the request is not trustworthy. If the failure callback is handed null, the slot stays empty and the wait falls back to the timeout, which at least now says what it was waiting for. The arrays are plain, as before. Callbacks are probably delivered on the main looper, which await drives from the test thread, so the memory visibility is the same as the existing answer slot has today.

The header comment promises that waits run for up to 15 seconds. It now also says that a timeout names its target and that a service failure ends the wait at once. The comment in createAccount that says a failed request ends in a timeout becomes false, so I rewrite it. canLogin gets a line saying that an outright failure is a test failure, not a refusal.

A test pinning this down would stop the stand-in server, or point it at nothing, and then call createAccount. It would assert that an AssertionError arrives well under the deadline and that its message begins with "registration of". A second test would call next on an activity that starts nothing and check that the timeout message contains that activity's simple name and the expected type.

@@ -2,7 +2,8 @@
  * Lets tests act as a user: start the app from SplashActivity, follow each activity it starts, and
  * wait on asynchronous results by running the main looper. It also calls UserService directly to
  * create accounts or check passwords. Every wait goes through await, which advances the looper in
- * 50 ms steps for up to 15 seconds.
+ * 50 ms steps for up to 15 seconds; a wait that runs out fails with a message naming what it was
+ * waiting for, and a service call whose failure callback fires fails at once with that failure.
  */
 package com.taltevex.megatoon;
 
@@ -62,7 +63,8 @@
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         final Activity activity = from;
-        Intent intent = await(new Callable<Intent>() {
+        Intent intent = await("an activity started from " + from.getClass().getSimpleName()
+                + " (expecting " + type.getSimpleName() + ")", new Callable<Intent>() {
             @Override
             public Intent call() {
                 // Null until an activity is started, which keeps await looping; each call consumes
@@ -71,7 +73,8 @@
             }
         });
         // Fails if an activity other than the expected one was started.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started an unexpected activity",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -79,6 +82,14 @@
      * Runs the main looper until the condition gives a value that is not null or false.
      */
     static <T> T await(Callable<T> condition) {
+        return await("a condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so the failure says which step
+     * of the test got stuck.
+     */
+    static <T> T await(String what, Callable<T> condition) {
         // The deadline is 15 seconds of wall time. Each round idles the looper for 50 ms of its
         // clock, then sleeps 20 ms so background threads can answer.
         long end = System.currentTimeMillis() + 15000;
@@ -93,15 +104,16 @@
             }
         } catch (Exception e) {
             // Exceptions from the condition become test failures, so callers don't have to declare
-            // checked exceptions.
-            throw new AssertionError(e);
+            // checked exceptions. An AssertionError thrown by the condition is not an Exception and
+            // passes through as it is.
+            throw new AssertionError("while waiting for " + what, e);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what);
         return null;
     }
 
     static void awaitToast(final String text) {
-        await(new Callable<Boolean>() {
+        await("a toast saying \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Reads the message TextView inside the toast's view, so it only matches toasts
@@ -122,18 +134,41 @@
      */
     static void createAccount(String username, String password) {
         final ResponseMetadata[] answer = new ResponseMetadata[1];
-        // The answer is passed out through a one-element array that await polls. The failure
-        // callback does nothing, so a failed request ends in await's timeout.
+        final Object[] failure = new Object[1];
+        // The answer or the failure is passed out through a one-element array that awaitAnswer
+        // polls; a failure ends the wait at once instead of running into the timeout.
         UserService.registerUser("Test", "User", username, username + "@example.com", password,
-                response -> answer[0] = response.getMetaData(), t -> { });
-        assertEquals(1, await(() -> answer[0]).getSuccess());
+                response -> answer[0] = response.getMetaData(), t -> failure[0] = t);
+        assertEquals("registration of " + username + " was not accepted", 1,
+                awaitAnswer("registration of " + username, answer, failure).getSuccess());
     }
 
     static boolean canLogin(String username, String password) {
         final ResponseMetadata[] answer = new ResponseMetadata[1];
-        UserService.loginUser(username, password, "password", response -> answer[0] = response.getMetaData(), t -> { });
-        // A success value of 1 in the response metadata means the pair was accepted.
-        return await(() -> answer[0]).getSuccess() == 1;
+        final Object[] failure = new Object[1];
+        UserService.loginUser(username, password, "password", response -> answer[0] = response.getMetaData(), t -> failure[0] = t);
+        // A success value of 1 in the response metadata means the pair was accepted. A request that
+        // fails outright is a test failure, not a refusal.
+        return awaitAnswer("sign-in of " + username, answer, failure).getSuccess() == 1;
+    }
+
+    /**
+     * Waits for a UserService answer. A failure delivered to the failure callback ends the wait
+     * straight away as a test failure that carries it, rather than as a timeout.
+     */
+    private static ResponseMetadata awaitAnswer(final String what, final ResponseMetadata[] answer,
+            final Object[] failure) {
+        return await("the answer to the " + what, new Callable<ResponseMetadata>() {
+            @Override
+            public ResponseMetadata call() {
+                // AssertionError is not an Exception, so await lets it through unwrapped.
+                if (failure[0] instanceof Throwable) {
+                    throw new AssertionError(what + " failed", (Throwable) failure[0]);
+                }
+                if (failure[0] != null) throw new AssertionError(what + " failed: " + failure[0]);
+                return answer[0];
+            }
+        });
     }
 
     /**
